The front camera preview is always rotated by a fixed 90 degrees, whatever the device or the current screen orientation. The preview comes out upside down on devices whose front sensor is mounted the other way round, and sideways whenever the activity is shown in landscape. The Context that callers hand to the constructor is currently ignored, so the screen rotation is never consulted. The preview should appear upright for the user in every supported screen orientation and on every sensor mounting. It should still be mirrored the way the platform mirrors front camera previews.

Today startPreview opens the front camera and picks the preview size closest in area to 640×480. It then calls mCamera.setDisplayOrientation(90) unconditionally. The constructor takes a Context but never stores it. Nothing in the class looks at the camera's mounting angle from Camera.CameraInfo or at how the display is currently rotated. The hard-coded 90 is therefore right only for some combinations, such as a front sensor mounted at 270 degrees, shown in a portrait activity with display rotation 0.

The platform documents how the value for setDisplayOrientation has to be derived. It depends on the sensor's orientation field in CameraInfo and on the display rotation. For a front-facing camera the preview is mirrored, so the sum is taken and then negated modulo 360. For a back camera the display rotation is subtracted from the sensor orientation. The fixed value ignores both inputs, which is the root of the problem.

I plan to keep the Context the constructor already receives in a new field. I will add a private helper that reads the CameraInfo for mCameraId, turns the WindowManager's default display rotation into degrees, and applies that formula. startPreview then passes the helper's result to setDisplayOrientation instead of the literal 90. The call sits inside the existing try block. Any runtime failure from getCameraInfo is caught there, just like the other camera calls, and the method falls back to stopPreview and null.

One alternative is to keep 90 and special-case the sensor orientation only. That would still break in landscape. Another is a second constructor or a setter for the rotation. That adds API that every caller would have to remember, while the constructor already carries the Context that is needed. The only known caller passes the activity itself, so the display rotation is available without touching the caller. If a Context of null is ever passed, I treat the display rotation as 0. That gives the same result as a portrait screen, rather than failing the whole preview over a rotation lookup.

Although the manager only ever opens the front camera, the helper covers the back-facing case too. It costs one branch, and it keeps the calculation right should the id ever point at a back camera. mCameraId is always set whenever mCamera is non-null, because it is assigned before Camera.open in the same block. So the helper never sees -1 when startPreview reaches it.

Some examples. Take a typical front sensor with orientation 270 and a portrait screen with rotation 0. The new code computes (270 + 0) % 360 = 270, and then (360 − 270) % 360 = 90, which is exactly what is set today, so common phones behave as before. A front sensor mounted at 90 on the same portrait screen gives (90 + 0) % 360 = 90, and then (360 − 90) % 360 = 270, where today's 90 shows the image upside down. A sensor at 270 with the activity in landscape at Surface.ROTATION_90 gives (270 + 90) % 360 = 0, and then (360 − 0) % 360 = 0, where today's 90 turns the picture sideways.

The orientation is only computed in startPreview. surfaceCreated just re-attaches the holder and restarts the preview, so a rotation that recreates the activity goes through startPreview again. The recording side probably sets its own orientation hint based on getCameraId(). That is separate from the on-screen preview, and I leave it alone. The new code needs imports for android.view.Surface and android.view.WindowManager. No public signature changes, findAvailableCameras is untouched, and the returned Size is still the chosen preview size.

A test should check the helper's arithmetic for the front and back branches at all four display rotations. It should include sensor orientations 90 and 270, and assert that the front 270 / rotation 0 case still yields 90. A device test in landscape should show an upright, mirrored preview.

@@ -4,7 +4,9 @@
 import android.hardware.Camera;
 import android.util.Log;
 import android.util.Pair;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -33,12 +35,14 @@
         }
     }
 
+    private final Context mContext;
     private final Camera.PreviewCallback mPreviewCallback;
     private Camera mCamera = null;
     private int mCameraId = -1;
     private SurfaceHolder mHolder = null;
 
     public CameraManager(Context context, Camera.PreviewCallback previewCallback) {
+        mContext = context;
         mPreviewCallback = previewCallback;
     }
 
@@ -67,6 +71,40 @@
     }
 
     /**
+     * 根据摄像头安装角度和当前屏幕旋转角度计算预览的显示角度（前置摄像头为镜像）
+     */
+    private int computeDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees = 0;
+        if (mContext != null) {
+            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            switch (wm.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
      * 打开前置摄像头并开始预览，返回预览尺寸；失败返回 null
      */
     public Size startPreview() {
@@ -87,7 +125,7 @@
             }
             params.setPreviewSize(best.width, best.height);
             mCamera.setParameters(params);
-            mCamera.setDisplayOrientation(90);
+            mCamera.setDisplayOrientation(computeDisplayOrientation());
             if (mPreviewCallback != null)
                 mCamera.setPreviewCallback(mPreviewCallback);
             if (mHolder != null)
